The class's command-line entry point is only usable by someone who already knows its exact argument format. It blindly cuts the first eleven characters of the first argument, so a missing argument or a short one crashes with an index exception. Writing "--nativedir=dir" silently produces a broken library path. After detection it prints nothing, so it cannot show which devices were found.

I want a usable diagnostic tool:
- the install directory option is checked and accepted in its common spellings;
- a bad command line prints a usage message instead of a stack trace;
- each detected device is listed with its name and product id.

Today `main` takes `args[0]`, calls `substring(11)` to remove the `--nativedir` prefix, and appends two hard-coded relative paths to build the value of `LIBRARY_PATH_KEY`. The first is the eprom library and the second the USB driver library, joined by a ";". It then calls `getDll()` and `detectHardware()` and discards the count. So the entry point can load the libraries and run a detection, but it reports nothing at all. An operator running it cannot tell whether zero or five devices were seen.

The argument handling is the fragile part. With no arguments, `args[0]` throws ArrayIndexOutOfBoundsException. With a first argument shorter than eleven characters, such as "--native", `substring(11)` throws StringIndexOutOfBoundsException. Nothing checks that the argument starts with `--nativedir`, so "-d/opt/app/xyz" silently yields a meaningless directory.

The most natural mistake is "--nativedir=/opt/app". It gives the install directory "=/opt/app" and a library path of "=/opt/app/native/eprom/...". That fails later inside the library loader, far from the real cause. "--nativedir /opt/app" passed as two arguments gives an empty directory, so the paths become "/native/...".

I want `main` to become a small but honest diagnostic. It should parse its option robustly, explain itself when the command line is wrong, and list the detected devices. All the pieces it needs already exist in the class. `detectHardware()` returns the count, `fillEpromPtr` fills per-device handles from the native table, and `getDeviceName` and `getProductId` describe a handle.

For the option I keep the prefix the code already expects and name it as a constant, `NATIVE_DIR_OPTION`. I accept three spellings:
- the directory glued to the option, which is today's form and must keep working;
- the directory after an "=" sign;
- the directory as the next argument when the option stands alone.

A private `parseNativeDir` returns the directory, or null when the option is missing, misspelled or carries no directory. `main` then prints a usage text on standard error and exits with status 2 rather than throwing. I deliberately do not strip trailing separators. "--nativedir/" yields "/" exactly as before, and "/" + "/native/..." has always been accepted, so a root install keeps working.

One case does change behaviour: a directory glued to the option that itself begins with "=". Before, "=" stayed part of the directory; now it is read as the separator. A real install directory starting with "=" is far less plausible than someone typing the equals form, so I accept that difference.

The path building moves into a public static `buildLibraryPath(String installDir)`. It uses two private constants for the relative library locations and a public `LIBRARY_PATH_SEPARATOR` holding ";". The order is unchanged: eprom library first, then the USB driver library. The order may matter for dependent loading and for whatever splits the value.

I make this method public because another part of the program probably builds the same property by hand before setting it. A single place that knows the layout is worth exposing. Nothing existing is switched over to it, though, so no caller's behaviour moves. `LIBRARY_PATH_KEY` and its meaning are untouched.

For the listing I add an instance method `describeDetectedDevices(int nbDetect)` that returns a string rather than printing. That keeps the output decision in `main` and leaves the method usable from a UI or log.

The method clamps the count to the range 0 to `MAX_DEVICE`. `detectHardware()` allocates a table of exactly `MAX_DEVICE` entries, and `fillEpromPtr` reads as many entries as the array it is given has. An oversized count would otherwise make it read past that native table.

For each handle it appends the index, the name and the product id, ending every line with the platform line separator. A null name is shown as "<unnamed>" so one odd device does not break the line.

I considered having `main` just loop over `getEpromHandle` directly. Going through `fillEpromPtr` keeps the same path that real callers use after `detectHardware()`, so the diagnostic exercises what the application does.

Edge cases come next. With zero detected devices the array is empty, `fillEpromPtr` makes no native call, and the description is the empty string. `main` still prints "0 device(s) detected", which is exactly the answer an operator wants.

A negative count, which a native error code could produce, also clamps to zero. Like the native methods here, the new instance method hits UnsatisfiedLinkError for a positive count if the library was skipped via `NO_LIBRARY_LOAD_KEY`. I do not guard that specially, since `main` always loads the libraries before calling it.

`getDll()` still throws if the property is missing. `main` now always sets the property before calling it, so that path cannot trigger from the tool.

Three examples show the difference. With args {"--nativedir/opt/app"}, the old code sets the property to "/opt/app/native/eprom/EpromDll/Release_x32/EpromDll_x32.dll;/opt/app/native/M2k_Components/..." and prints nothing. The new code sets the identical value, then prints "2 device(s) detected" followed by one line per device, for example "device 0 : <name> (product id <id>)". With args {"--nativedir=/opt/app"}, the old value starts with "=/opt/app/native/..."; the new one starts with "/opt/app/native/...". With an empty argument array, the old code dies with ArrayIndexOutOfBoundsException, while the new one prints the usage lines and exits with status 2.

The existing comment on `main` describes only the glued form and becomes incomplete. I rewrite it to state what the tool does and all three accepted spellings. The inline comments about the eleven-character prefix and the ";" separator disappear with the code they described. Their content now lives in the constants and the `buildLibraryPath` comment.

A test should pin down `buildLibraryPath("/opt/app")`, checking both relative paths and the separator in today's exact form and order. It should also check that `describeDetectedDevices(0)` returns an empty string without touching native code, which is safe because no native method is called for an empty table.

The argument parsing is private. Its three spellings, the missing-option case and the lone option with no following argument are best covered by making it package-visible later if needed. For now I check them by reasoning through `startsWith`, the "=" branch and the next-argument branch.

@@ -19,6 +19,15 @@
   
   public static final int ADDRESS_RELATIVE = 0;
   public static final int ADDRESS_ABSOLUT = 1;
+
+  /** Command line option giving the install directory that holds the native folder. */
+  public static final String NATIVE_DIR_OPTION = "--nativedir";
+
+  /** Separator between the library paths listed in the LIBRARY_PATH_KEY property. */
+  public static final String LIBRARY_PATH_SEPARATOR = ";";
+
+  private static final String EPROM_DLL_RELATIVE_PATH = "/native/eprom/EpromDll/Release_x32/EpromDll_x32.dll";
+  private static final String DRIVER_DLL_RELATIVE_PATH = "/native/M2k_Components/m2mDriverUsb/Release_x32/DriverUsbCypress_x32.dll";
 
   // ----------------------------------------------------------------------------------------------------
   // ----------------------------------------------------------------------------------------------------
@@ -57,6 +66,17 @@
     return singleton;
   }
 
+  /**
+   * Builds the LIBRARY_PATH_KEY value for an install directory: the eprom library followed by the
+   * USB driver library, separated by LIBRARY_PATH_SEPARATOR.
+   */
+  public static String buildLibraryPath(String installDir)
+  {
+    String dllPath = installDir + EPROM_DLL_RELATIVE_PATH;
+    dllPath += LIBRARY_PATH_SEPARATOR + installDir + DRIVER_DLL_RELATIVE_PATH;
+    return dllPath;
+  }
+
   
   /**
    * Lancement de la détection physique
@@ -132,23 +152,82 @@
   
   public native String getDeviceName(long epromHandle);
 
+  /**
+   * Describes the devices found by the latest detectHardware call, one line per device with its
+   * index, name and product id. The count is clamped between 0 and MAX_DEVICE; with no device the
+   * result is empty and no native call is made.
+   */
+  public String describeDetectedDevices(int nbDetect)
+  {
+    int count = Math.max(0, Math.min(nbDetect, MAX_DEVICE));
+    long[] epromTab = new long[count];
+    fillEpromPtr(epromTab);
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < count; i++)
+    {
+      String name = getDeviceName(epromTab[i]);
+      sb.append("device ").append(i)
+        .append(" : ").append(name == null ? "<unnamed>" : name)
+        .append(" (product id ").append(getProductId(epromTab[i])).append(")")
+        .append(System.getProperty("line.separator"));
+    }
+    return sb.toString();
+  }
+
   
   public native int writeBuffer(long epromHandle, byte []buffer, int offset, int length,int type);
 
   /**
-   * 
-   * @param args  args[0] holds the native install directory, prefixed with --nativedir
+   * Loads the native libraries, detects the connected devices and prints them on the standard
+   * output. A missing or malformed option prints the usage on the standard error and exits with 2.
+   *
+   * @param args  the native install directory, given as --nativedir<dir>, --nativedir=<dir>,
+   *              or --nativedir in args[0] followed by <dir> in args[1]
    */
   public static void main (String []args){
-	// "--nativedir" is 11 characters, so "--nativedir/opt/app" yields "/opt/app"; args[0] must
-	// hold at least that prefix.
-	String installDir = args[0].substring(11);			// remove --nativedir
-	String dllPath = installDir+"/native/eprom/EpromDll/Release_x32/EpromDll_x32.dll";
-    // The property value lists two library paths separated by ';'.
-    dllPath += ";"+installDir+"/native/M2k_Components/m2mDriverUsb/Release_x32/DriverUsbCypress_x32.dll";
-    System.setProperty(EpromNative.LIBRARY_PATH_KEY, dllPath);
+    String installDir = parseNativeDir(args);
+    if (installDir == null)
+    {
+      printUsage();
+      System.exit(2);
+      return;
+    }
+    System.setProperty(EpromNative.LIBRARY_PATH_KEY, buildLibraryPath(installDir));
     EpromNative eprom = EpromNative.getDll();
-    eprom.detectHardware();
+    int nbDetect = eprom.detectHardware();
+    System.out.println(nbDetect + " device(s) detected");
+    System.out.print(eprom.describeDetectedDevices(nbDetect));
+  }
+
+  /**
+   * Extracts the install directory from the command line, or returns null when the option is
+   * missing or gives no directory.
+   */
+  private static String parseNativeDir(String []args)
+  {
+    if (args == null || args.length == 0 || args[0] == null || !args[0].startsWith(NATIVE_DIR_OPTION))
+    {
+      return null;
+    }
+    String installDir = args[0].substring(NATIVE_DIR_OPTION.length());
+    if (installDir.startsWith("="))
+    {
+      installDir = installDir.substring(1);
+    }
+    else if (installDir.length() == 0 && args.length > 1 && args[1] != null)
+    {
+      installDir = args[1];
+    }
+    return installDir.length() == 0 ? null : installDir;
+  }
+
+  private static void printUsage()
+  {
+    System.err.println("usage: EpromNative " + NATIVE_DIR_OPTION + "<installDir>");
+    System.err.println("   or: EpromNative " + NATIVE_DIR_OPTION + "=<installDir>");
+    System.err.println("   or: EpromNative " + NATIVE_DIR_OPTION + " <installDir>");
+    System.err.println("Loads the eprom and USB driver libraries found under <installDir>/native,");
+    System.err.println("then lists the detected devices.");
   }
 
   /**
